A log line or missing-text report that carries a message ID shows only the raw key. Some keys do not match the name of their constant, and the obsolete names all share one value, so the reader cannot get back to the declaration. Give diagnostics a readable form of any key that names every constant holding it, including when there is none. All existing key values must stay as they are.

The class only holds String constants today. For most keys that is enough in a log, because the value repeats the field name and a search finds the declaration. The header comment lists where this fails: NO_TARGET_SELECTED_SMY, NO_TARGET_SELECTED_DET and SIMG_DESC_DEPLOY hold something other than their own name, and the last block points several names at one shared value. JDBC_THRESHOLDS, PURGE_SUCCESS_MESSAGE, PURGE_FAIL_MESSAGE and DO_NOT_PURGE_DATA all take _OBSOLETE's value, so a logged key from that group gives no hint that those names exist.

The tempting fix is to make the values match the names, or to give each obsolete field its own value. I don't want that. The strings are probably looked up in message resources, so a changed value could lose its text, and the header warns that a class which read a constant keeps its old copy until it is recompiled. Leaving every value alone and adding a lookup from value back to name avoids both risks. I call it describe, and it returns text instead of logging anything, because the caller knows which logger and level fit.

I read the names by reflection over the public fields. A hand-kept table would repeat a long list of constants and drift as soon as someone adds a key. The cost is a walk over all fields on each call, which is acceptable for a diagnostic path but not for normal rendering, so the comment says so. Reflection promises no field order, so I collect the names in a TreeSet to keep the text stable between runs. An inaccessible field should not occur, since getFields returns only public ones and the class is public; if it does, I skip that field, because a helper for log text should not be what breaks the caller.

With the present lines, a log of PURGE_FAIL_MESSAGE prints just OBSOLETE. With describe it reads OBSOLETE [DO_NOT_PURGE_DATA, JDBC_THRESHOLDS, PURGE_FAIL_MESSAGE, PURGE_LABEL, PURGE_SUCCESS_MESSAGE, _OBSOLETE]. That cannot say which of the names the caller used, as the value is the same for all, but it narrows the search to the right declarations. The key NO_TARGETSELECTED_SMY becomes NO_TARGETSELECTED_SMY [NO_TARGET_SELECTED_SMY]. An unknown key such as FOO gives FOO [], which also marks a stale value in a class that was not recompiled. A null key gives null [] and throws nothing, because the comparison is made on the field's value.

The header says the class has no methods, which stops being true, so that sentence has to change too. A test should pin down the full text for the shared value, including its order, one key whose value differs from its name, an ordinary key such as OK giving OK [OK], and the unknown and null cases.

@@ -1,12 +1,17 @@
 /*
  * Holds the keys that the class comment calls message IDs, as public static final String fields
- * with no methods or mutable state. Almost every value repeats its field name letter for letter;
+ * with no mutable state, plus describe, which names the fields that hold a given key for use in
+ * log text. Almost every value repeats its field name letter for letter;
  * NO_TARGET_SELECTED_SMY, NO_TARGET_SELECTED_DET and SIMG_DESC_DEPLOY differ, and the last block
  * points several names at one shared value. Each field is a compile-time constant, so javac copies
  * its value into every class that reads it. A changed value reaches those readers only once they
  * are recompiled too.
  */
 package oracle.sysman.emas.rsc.mda;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Message ID's 
@@ -617,4 +622,32 @@
 	public static final String PURGE_SUCCESS_MESSAGE = _OBSOLETE;
 	public static final String PURGE_FAIL_MESSAGE = _OBSOLETE;
 	public static final String DO_NOT_PURGE_DATA = _OBSOLETE;
+
+	/**
+	 * Returns the key followed by the sorted names of all constants that hold it, for log and
+	 * error text. "NO_TARGETSELECTED_SMY" gives "NO_TARGETSELECTED_SMY [NO_TARGET_SELECTED_SMY]",
+	 * and "OBSOLETE" lists _OBSOLETE, PURGE_LABEL and the other obsolete names. The brackets are
+	 * empty when no constant holds the key. Every call walks all fields, so keep this to
+	 * diagnostics.
+	 */
+	public static String describe(String msgID)
+	{
+		Set<String> names = new TreeSet<String>();
+		for (Field field : MDAMsgID.class.getFields())
+		{
+			try
+			{
+				if (field.get(null).equals(msgID))
+				{
+					names.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// Not expected for public fields; leave the name out rather than fail the caller
+				continue;
+			}
+		}
+		return msgID + " " + names;
+	}
 }
